The phone number in a search result row is plain text. To call the place, a user has to read the number and type it into the dialler by hand, which is the most common thing anyone wants to do with this row. Tapping the number should open the phone's dialler with the number already filled in, ready to confirm. Rows with no usable number must stay inert, and a reused row must not keep the previous entry's number. Callers should be able to turn tapping off for screens where it is unwanted.

Today the holder looks up `phoneView` once in the constructor. In `setItem` it only calls `phoneView.setText(phone)` with whatever `ph.getPhone()` returns. Nothing reacts to a tap on that text, so the number is display-only. For a row whose point is a phone number, the obvious action is missing. Copying the number by hand is slow and error-prone on a phone.

I want a tap on the number to open the dialler with the number prefilled. `Intent.ACTION_DIAL` is the right intent for that rather than `ACTION_CALL`. It only fills in the dialler and the user still confirms the call, so no call permission is needed, and a stray tap cannot place a call by itself. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. Listing numbers often carry spaces, dashes, parentheses or a leading plus. `fromParts` encodes the scheme-specific part, so a space or a `#` cannot break the URI. For example, "555 0100" becomes a tel URI whose number part is encoded, and the dialler shows it as 555 0100.

The holder is recycled, so the click handling has to cope with reuse. I could create a new `OnClickListener` inside `setItem` for every bind, capturing the current number. That allocates on every scroll and ties the listener to one row's data. Instead, the constructor attaches one listener to `phoneView`, next to where the other views are found. `setItem` stores the number to dial in a private field, `dialNumber`. The listener reads that field at tap time, so it always dials what the row currently shows. This matches how the constructor already does the one-time work and `setItem` does the per-row work.

Not every entry has a number worth dialling. `getPhone()` may return null, an empty string, or text such as "n/a" or "—". I treat a value as dialable when it contains at least one digit. That check is loose, but it excludes the obviously useless values without trying to validate phone formats, which vary by country. For a dialable value I store the trimmed string and mark the view clickable. Otherwise I clear `dialNumber` and call `setClickable(false)`.

That explicit `setClickable(false)` matters for two reasons. First, `setOnClickListener` makes a view clickable as a side effect, so after the constructor every phone view would react to taps even with an empty number. Second, rows are reused. A row that first showed a dialable entry and is then rebound to one without a number must stop reacting. Setting the state on every bind, in both branches, covers both cases. The comment above the new block says so, as the tags block already explains its own reset for reused rows.

A clickable child inside a list row takes touches within its own bounds. While the number is dialable, a tap on the number text opens the dialler instead of triggering whatever the row itself does on click. A tap anywhere else on the row behaves as before. When the number is not dialable, the view is not clickable, so touches probably fall through to the row just as they do today. I think this is the expected behaviour for a tappable phone number. The opt-out covers screens where the row tap must always win.

That opt-out is a public setter, `setDialEnabled(boolean)`, defaulting to true. It feeds the same condition in `setItem`, so a disabled holder treats every number as non-dialable: no clickable state, and `dialNumber` stays null. The setter takes effect on the next bind. The holder is created through `new PhoneViewHolder(view)` and then bound, so a caller that wants to disable dialling calls the setter between construction and the first `setItem`. Existing callers that never call it get tap-to-dial by default. The constructor signature, the public view fields and the `setItem` signature stay as they are, so `new PhoneViewHolder(view)` keeps compiling and binding as before.

Starting the activity needs a context. I take it from the clicked view rather than from `MainApp.getInstance()`. The view's context is normally the hosting activity, which is what `startActivity` wants. If the context turns out not to be an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. Tablets and some other devices have no dialler. There `startActivity` throws `ActivityNotFoundException`, which I catch so the tap does nothing instead of crashing the list. The early return on a null `dialNumber` is a second guard in case a click gets through anyway, for instance through accessibility actions on a view that has just been rebound.

Some concrete values show the change. Take an entry whose `getPhone()` is " 555 0100 ". Today the view shows that text and ignores taps. With the change, the text shown is the same, `dialNumber` becomes "555 0100", the view is clickable, and a tap opens the dialler with 555 0100. Now take an entry whose phone is "" that is bound to a holder previously showing " 555 0100 ". Today it shows empty text and still ignores taps. With the change it shows empty text, `dialNumber` is null, the view is not clickable, and the earlier number cannot be dialled from the reused row. A value of "n/a" behaves the same way, because it has no digit.

The changes are the imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, the two private fields, and the listener in the constructor. There are also three small methods placed before `setItem`, the dialable branch right after the phone text is set, and the header comment. The header describes what the holder binds and should now also say that the number can be tapped to dial. Nothing else in `setItem` changes: the title cut, address, tags, image sizing and image loading stay where they are.

A test should pin down the clickable state across rebinds. Bind an entry with a number and the view should be clickable. Rebind the same holder to an entry with null, "" or "n/a" and it should not be. Rebind to a number again and it should be clickable once more. With dialling disabled through the setter, a number must leave the view not clickable. A click on a dialable row should start an intent with action `ACTION_DIAL` and a `tel` scheme, carrying the trimmed number as the scheme-specific part. With no activity to handle the intent, the click should complete without throwing.

@@ -2,10 +2,16 @@
  * Binds a phone entry row with a title cut to 64 characters, an address, a phone number, a tag
  * line and a thumbnail. The views are looked up once in the constructor. setItem reads the phone
  * entry from the item, sizes the image box from the picture's aspect ratio, and loads the picture
- * when a source exists.
+ * when a source exists. Tapping a phone number that holds at least one digit opens the dialler
+ * with that number filled in; callers can turn this off with setDialEnabled.
  */
 package com.zalvarex.photo.group.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,11 @@
 
 	public ViewGroup rootView = null;
 
+	// Number bound to the current row, dialled when the phone view is tapped. Null when the
+	// row has nothing to dial or dialling is turned off.
+	private String dialNumber = null;
+	private boolean dialEnabled = true;
+
 	public PhoneViewHolder(View rootView) {
 
 		ImageView iconView = (ImageView)rootView.findViewById(R.id.image);
@@ -41,6 +52,55 @@
 		phoneView = (TextView) rootView.findViewById(R.id.phone);
 		tagsView = (TextView) rootView.findViewById(R.id.tags);
 		addressView = (TextView) rootView.findViewById(R.id.address);
+		
+		// One listener for the life of the holder; it reads dialNumber at tap time, so it
+		// always dials what the row currently shows.
+		if (phoneView != null) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(v);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Turns tap-to-dial on the phone number on or off. It is on by default. The change applies
+	 * from the next call to setItem.
+	 */
+	public void setDialEnabled(boolean enabled) {
+		dialEnabled = enabled;
+	}
+	
+	private static boolean isDialable(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openDialer(View v) {
+		if (dialNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialler; the user still confirms the call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		Context context = v.getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler ignore the tap.
+		}
 	}
 	
 	public void setItem(ListItem item) {
@@ -61,6 +121,16 @@
 		
 		String phone = ph.getPhone();
 		phoneView.setText(phone);
+		
+		// Only a number with at least one digit can be dialled. Rows are reused, so the
+		// clickable state is set for every item, not just for those with a number.
+		if (dialEnabled && isDialable(phone)) {
+			dialNumber = phone.trim();
+			phoneView.setClickable(true);
+		}else{
+			dialNumber = null;
+			phoneView.setClickable(false);
+		}
 		
 		// The displayed tags come from getTags. An empty value collapses the view to zero height.
 		// A non-empty value clears both height limits that setHeight fixed, so the view can grow
